The game-stream test in the audience-room suite is one long method that plays, stops, mutes, goes fullscreen, feeds player events and presses back, each step relying on the state the previous step left. When an early step breaks, for example the cover no longer hides on play, every later check is skipped. The report then names a single failure and says nothing about sound, fullscreen, events or the back key. Each behaviour of the game card should be its own test on a fresh room. The back key should also be checked in plain portrait, without a fullscreen round trip first.

The game test, gamePlayCardPlayerAndToolbar, opens the room with only the game URL, waits for "Red FC" and then runs one chain of checks. It reads the card's titles and team B's name. It taps playBtn and checks that the player runs, that the cover is INVISIBLE, that video_view's height matches the card's first child and that ifFirstShow is false. It then taps closeBtn and playBtn, mutes with soundBtn, and goes fullscreen with the landscape qualifier. It presses back once in landscape, feeds PLAY_EVT_PLAY_LOADING, PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT to the holder, and finally switches to portrait and presses back to finish the room. The file's header comment says plainly that each step starts from the state the previous one left.

That coupling causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion, so a regression in an early step hides every later step. Suppose playBtn stopped hiding the cover. Today the run reports one failure on the cover assertion, and the sound icon, the landscape width, the loading indicator, the restart on PLAY_EVT_PLAY_END, the error toast and both back-key checks never execute. Nobody learns whether they still hold.

The second problem is that the steps test less than they seem to. The mute check only ever runs on a player that was stopped and restarted. The event checks only run after a landscape round trip and a back press. The final back-key check only runs after a fullscreen excursion. A room opened in portrait whose user simply presses back is never exercised, although the comment "Back in portrait, the back key must finish the room" describes exactly that case.

I want every behaviour as its own test method, each opening a fresh room. Two small helpers keep that cheap. One opens the game room and waits for "Red FC", the same wait the current test uses, so the card's views are bound before anything reads or taps them. The other builds on it, taps playBtn inside readyContainer and idles 10 ms, as the current test does. That leaves a room whose game player is already running, which is the starting point for stop, sound, fullscreen, events and back.

I considered a @Before method that opens the room into a field. The anchor tests in the same class open the room with a second URL, and the URL-refusal test uses an .avi anchor URL, so a shared setup would either open an unneeded room for those tests or need conditions. Explicit helpers called at the top of each game test keep the anchor tests untouched and make each test's starting state visible in its first line.

The split follows the existing comments. The card test keeps the title, "/ BO1" and "Blue FC" checks and no longer fetches the player it never used. The play test starts from the unplayed room, since tapping playBtn is what it checks. It keeps every original assertion, including the ifFirstShow reflection through mPlayHolder. The close/restart test starts from a playing room and asserts isPlaying first, so a false result after closeBtn means something. The sound test mutes a freshly playing player and still compares the background's resource id with icon_sound_close.

The fullscreen test taps fullscreenBtn, checks SCREEN_ORIENTATION_LANDSCAPE, switches the qualifiers to land, calls onConfigurationChanged, checks the width against widthPixels, then presses back and checks portrait and not finishing. It has the same sequence and assertions as before, now without the mute and restart in front of it.

The events test starts from a playing room, grabs mPlayHolder as the ITXLivePlayListener and runs the three event checks unchanged. It still stops the player with stopPlay(false) before PLAY_EVT_PLAY_END, so the restart assertion still shows a real transition from stopped to playing. The toast check reads ShadowToast's latest toast. Robolectric probably resets shadow state between tests, so the toast seen is the one this test produced rather than a leftover.

The back-key behaviour becomes two tests. One keeps the original path: fullscreen, landscape, back (asserting that the room is not finishing), then portrait, onConfigurationChanged, back, and assertTrue(isFinishing). That preserves the check that the room finishes after returning from landscape. The other is new. It opens the game room in the class's default w360dp-h640dp qualifiers, which are portrait, presses back once and expects the room to finish. Today nothing pins down that a plain portrait back press leaves the room, and a regression that swallowed the first back press in portrait would slip through.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new ones with the same expected value. The only differences are the fresh starting state, one extra assertTrue(player.isPlaying()) before closeBtn in the close test, and the new plain-portrait back-key test. The header comment that describes the game test walking steps in one order becomes false, so I rewrite that sentence to say each step has its own test on a fresh room. The sentence about reflection on mPlayer and the holder fields stays, because the new tests still use player(room, "mPlayHolder").

One edge to keep in mind is qualifiers. The fullscreen test and backKeyFinishesRoomOnceBackInPortrait call RuntimeEnvironment.setQualifiers("+land"). Robolectric probably restores the @Config qualifiers before each test, so a later test does not start in landscape. In any case, the tests that care about portrait either start from the default or set "+port" themselves. Another edge is that playingGame idles only 10 ms after the tap, matching the current test. The play test already asserts that this is enough for isPlaying to be true, so the helper's callers inherit that guarantee.

Concretely, with the cover regression above, the run reports one failure in playBtnStartsPlayerAndHidesCover. The other seven game tests run on their own rooms and pass or fail independently. If soundBtn stopped swapping its background, only soundBtnMutesPlayer fails, while today that would also hide the fullscreen, event and back-key checks.

Nothing outside the test class changes. No production names are touched, no new imports are needed since every call already appears in the file, and the anchor tests stay as they are.

@@ -3,8 +3,9 @@
  * a second anchor stream in a small window that can pause, go full width and be dragged.
  * LiveUi.room opens the room with one or both pull URLs, and player fetches the TXLivePlayer
  * stored as mPlayer inside the named holder field of the activity through reflection, so renaming
- * those fields breaks these tests. The game test walks play, stop, sound, fullscreen, player
- * events and the back key in one order, each step starting from the state the previous one left.
+ * those fields breaks these tests. Each step of the game stream (card, play, stop, sound,
+ * fullscreen, player events and the back key) has its own test that opens a fresh room, so a
+ * failure in one step no longer hides the checks of the steps after it.
  */
 package com.syveto.live;
 
@@ -58,18 +59,41 @@
         return ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin;
     }
 
-    @Test
-    public void gamePlayCardPlayerAndToolbar() {
+    /**
+     * Opens the game room and waits for the match card to show a team, so its buttons are bound.
+     */
+    private static LiveAudienceActivity gameRoom() {
         LiveAudienceActivity room = LiveUi.room(GAME, null);
-        TXLivePlayer player = player(room, "mPlayHolder");
+        LiveUi.waitText(room, null, "Red FC");
+        return room;
+    }
+
+    /**
+     * Opens the game room and taps playBtn, leaving the game player running.
+     */
+    private static LiveAudienceActivity playingGame() {
+        LiveAudienceActivity room = gameRoom();
+        room.findViewById(R.id.readyContainer).findViewById(R.id.playBtn).performClick();
+        idle(10);
+        return room;
+    }
+
+    @Test
+    public void gameCardShowsLeagueAndTeams() {
         // Waits for the card to show a team before reading its fields.
-        LiveUi.waitText(room, null, "Red FC");
+        LiveAudienceActivity room = gameRoom();
         View card = room.findViewById(R.id.readyContainer);
         assertEquals("Premier League", text(card, R.id.txtTitle));
         // The second title part is built from the room game's bo value, "BO1".
         assertEquals("/ BO1", text(card, R.id.txtTitle1));
         assertEquals("Blue FC", text(card.findViewById(R.id.teamB), R.id.txtTeamName));
-
+    }
+
+    @Test
+    public void playBtnStartsPlayerAndHidesCover() {
+        LiveAudienceActivity room = gameRoom();
+        TXLivePlayer player = player(room, "mPlayHolder");
+        View card = room.findViewById(R.id.readyContainer);
         // Playing must start the player and hide the cover.
         card.findViewById(R.id.playBtn).performClick();
         idle(10);
@@ -79,15 +103,34 @@
         assertEquals(((ViewGroup) card).getChildAt(0).getLayoutParams().height, room.findViewById(R.id.video_view).getLayoutParams().height);
         // ifFirstShow must be false once play has begun.
         assertFalse((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(room, "mPlayHolder"), "ifFirstShow"));
+    }
+
+    @Test
+    public void closeBtnStopsAndPlayBtnRestarts() {
+        LiveAudienceActivity room = playingGame();
+        TXLivePlayer player = player(room, "mPlayHolder");
+        View card = room.findViewById(R.id.readyContainer);
+        assertTrue(player.isPlaying());
         // closeBtn stops the player and playBtn starts it again.
         card.findViewById(R.id.closeBtn).performClick();
         assertFalse(player.isPlaying());
         card.findViewById(R.id.playBtn).performClick();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void soundBtnMutesPlayer() {
+        LiveAudienceActivity room = playingGame();
+        View card = room.findViewById(R.id.readyContainer);
         card.findViewById(R.id.soundBtn).performClick();
         // Muting swaps the sound button's background to icon_sound_close.
         assertEquals(R.mipmap.icon_sound_close, shadowOf(card.findViewById(R.id.soundBtn).getBackground()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void fullscreenTurnsLandscapeAndBackTurnsPortrait() {
+        LiveAudienceActivity room = playingGame();
+        View card = room.findViewById(R.id.readyContainer);
         card.findViewById(R.id.fullscreenBtn).performClick();
         // The button only requests landscape; the test switches the qualifiers and calls
         // onConfigurationChanged itself, after which the video spans the full screen width.
@@ -99,7 +142,12 @@
         room.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
         assertFalse(room.isFinishing());
-
+    }
+
+    @Test
+    public void playerEventsShowLoadingRestartAndReportErrors() {
+        LiveAudienceActivity room = playingGame();
+        TXLivePlayer player = player(room, "mPlayHolder");
         // The play holder is also the player's listener, so events are fed to it directly.
         ITXLivePlayListener events = ReflectionHelpers.getField(room, "mPlayHolder");
         events.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_LOADING, new Bundle());
@@ -111,6 +159,25 @@
         // A network disconnect shows live_play_error.
         events.onPlayEvent(TXLiveConstants.PLAY_ERR_NET_DISCONNECT, new Bundle());
         assertEquals(room.getString(R.string.live_play_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backKeyInPortraitFinishesRoom() {
+        // The room opens in portrait, so a single back key leaves it.
+        LiveAudienceActivity room = gameRoom();
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesRoomOnceBackInPortrait() {
+        LiveAudienceActivity room = playingGame();
+        // Goes to landscape and back first, so the portrait back key is checked after a full turn.
+        room.findViewById(R.id.readyContainer).findViewById(R.id.fullscreenBtn).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        room.onConfigurationChanged(room.getResources().getConfiguration());
+        room.onBackPressed();
+        assertFalse(room.isFinishing());
         // Back in portrait, the back key must finish the room.
         RuntimeEnvironment.setQualifiers("+port");
         room.onConfigurationChanged(room.getResources().getConfiguration());
